When the permission explanation dialog is shown and the user taps its cancel button, the activity is never told. Its permission result callback for that request simply never runs, so screens can't react to the refusal. Cancelling should be reported to the activity as a denial, under the same request code.

Both check methods show an explanation dialog while AppConfig.isAgreed() is false. Only its positive button does anything: it calls requestPermissions with code 4 or 5. The negative button is wired with a null listener, so tapping it just closes the dialog. The comment in the camera check even states that the code 4 callback is reached on every path except cancelling the dialog. An activity that waits for that callback before it continues, or shows a hint, is left in limbo. The direct request methods used elsewhere with codes such as 2, 3, 9 or 666 always end in a result, so the check methods are the odd ones out.

I want cancelling to look like a refusal of the missing permissions. The activity's existing result handling, which probably forwards to EasyPermissions, can then treat it like any other denial. I'll build a grant-result array for the requested permissions and call activity.onRequestPermissionsResult with the same request code. This is better than inventing a separate cancel callback, because every caller would have to implement a new interface. It is also better than simply issuing the system request anyway, because that would ignore the user's choice. Each entry is computed per permission with EasyPermissions.hasPermissions, so a permission that is already held is still reported as granted.

For example, suppose the camera is granted, storage is missing and the user is not agreed. The dialog appears. Today, tapping cancel produces nothing. Afterwards, the activity receives code 4 with perms {CAMERA, STORAGE} and results {PERMISSION_GRANTED, PERMISSION_DENIED}. For the storage-only check with storage missing, cancel delivers code 5 with {STORAGE} and {PERMISSION_DENIED}.

The new code needs the PackageManager import for the result constants. The stale comment in the camera check must be corrected. Dismissing the dialog with the back key still goes through no listener and stays silent. I'm keeping that as it is to limit the scope, and the comment says so. A test should tap cancel in each dialog and confirm the activity's result callback fires once, with the right code and a denial for every missing permission. It should also confirm that the positive button still triggers the real system request.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,16 @@
         }
     }
 
+    // 用户在说明弹窗中取消时，按拒绝结果回调给 Activity
+    private static void reportDeclined(Activity activity, int requestCode, String[] perms) {
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = EasyPermissions.hasPermissions(activity, perms[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(requestCode, perms, grantResults);
+    }
+
     // 检查相机和读写权限
     public final static void checkCameraAndStoragePermissions(final Activity activity) {
         // Request code 4 tells this camera-plus-storage request apart in the activity's permission
@@ -57,7 +68,8 @@
             tips = StringUtils.newBuilder(tips).append(activity.getString(R.string.p_camera)).toString();
         }
         // The request is made whether permissions are missing or already granted, so the result
-        // callback for code 4 is reached on every path except cancelling the dialog.
+        // callback for code 4 is reached on every path; the dialog's cancel button reports a denial
+        // under code 4 instead. Dismissing the dialog with the back key still reports nothing.
         if (!EasyPermissions.hasPermissions(activity, perms)) { // 没有权限
             // The explanation dialog appears only while AppConfig.isAgreed() is false; after that,
             // the system prompt shows directly.
@@ -71,7 +83,12 @@
                                 requestPermissions(activity, 4, perms);
                             }
                         })
-                        .setNegativeButton(activity.getString(R.string.btn_cancle), null)
+                        .setNegativeButton(activity.getString(R.string.btn_cancle), new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                reportDeclined(activity, 4, perms);
+                            }
+                        })
                         .show();
             } else {
                 requestPermissions(activity, 4, perms);
@@ -102,7 +119,12 @@
                                 requestPermissions(activity, 5, perms);
                             }
                         })
-                        .setNegativeButton(activity.getString(R.string.btn_cancle), null)
+                        .setNegativeButton(activity.getString(R.string.btn_cancle), new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                reportDeclined(activity, 5, perms);
+                            }
+                        })
                         .show();
             } else {
                 requestPermissions(activity, 5, perms);
